Code that creates a FrameAsset can only describe a custom patch frame or an empty one. The class already has a frame image, a mask image, a crop aspect and an image limit, but a caller cannot supply any of them. Ready-made image frames therefore cannot be offered in the editor.

Callers should be able to create a frame from an image, optionally with a mask, a crop aspect, a group id and the area inside the image that the photo fills. An empty area should be refused with an error. Existing ways of creating frames must keep working unchanged.

FrameAsset describes itself as a frame backed by an optional frame image, an optional mask image or a custom patch. Only the patch can be supplied from outside, though. The public constructor takes an id, a CustomPatchFrameAsset, a relative scale and a scale flag, and it delegates to a private constructor that sets frameSource, maskSource, cachedImageLimit and cropAspect to null. Every frame created through it is therefore either a patch frame or an empty one, and the image side of the class cannot be reached by a caller.

This matters because the image side drives the aspect logic. The header comment says that getAspectRatio returns null for a custom patch or a missing source, and otherwise uses the crop aspect or the image ratio. For anything built through the public constructor, only the null case can apply. Matching a frame against a crop aspect is meaningless until a frame can carry an image.

The natural place for this is a second public constructor that takes the image as its main argument. I make frameSource non-null there, because an image frame without an image is just the empty frame that the existing constructor already covers. The mask, crop aspect, image limit and group id are optional. The group id defaults to Int.MIN_VALUE, the same value the patch constructor passes today.

I considered adding optional parameters to the existing constructor instead. That would allow a patch and a frame image in the same object, and nothing here says which of them should win. Two constructors keep these cases apart. Both delegate to the private constructor, which now takes every field it used to set to null, so the assignments stay in one place. The patch constructor passes null for the four image fields, which is exactly what they hold at present.

Overload resolution needs some care, since Java code also creates this class and registers the result in a config map. Existing calls have the shape id, patch, float and possibly a boolean, and the patch may be a literal null. With @JvmOverloads, the new constructor produces a two-argument form, and every longer form has an ImageSource in third position. A float cannot be passed there, so a call such as FrameAsset("imgly_frame_none", null, 1f) still has exactly one candidate. Placing relativeScale third in the new constructor would make that null ambiguous in Java, which is one reason why I leave it out.

The other reason is that I do not want to invent a meaning for the scale of an image frame. These frames get a relativeScale of 1f and an isScaleFixed of false. The false matches the default of the patch constructor's scaleIsFixed parameter. If an image frame later needs its own scale, a trailing parameter can be added then.

The image limit deserves a parameter because the border of a frame usually takes up part of the image. Suppose a frame image is 400x300 with a 50 pixel border on each side, so the photo belongs in Rect(50, 50, 350, 250). Today a caller cannot build this frame at all. If only the image could be passed, the limit would fall back to the bounds and imageRatio would be 400 divided by 300, which is 1.333333 at seven digits. With the limit supplied, the area is 300x200 and the ratio is 1.5, so the frame can match a 3:2 crop aspect.

Rect is mutable, so I copy the caller's limit before storing it. Without the copy, a caller that reuses one Rect for several frames would silently change the limit of frames it had already created. The comment on cachedImageLimit currently says that the field is null until getImageLimit first runs and then points to the same object as cachedBounds. That stays true for a frame created without a limit, but not for one created with a limit, so the comment has to separate the two cases. The comment on getImageLimit needs the same distinction.

An empty limit is the one input I reject. The imageRatio comment already warns that a zero height makes divide throw ArithmeticException, and that getAspectRatio avoids this only for sourceless frames. An image frame with Rect(0, 0, 300, 0) would get past that protection and fail much later, when somebody compares aspects. A require in the new constructor throws IllegalArgumentException with the frame id at the point of the mistake. Rect.isEmpty also catches a zero width and inverted edges. I do not check that the limit lies inside the image, because that would mean reading the image size during construction.

Equality stays as it is, but its consequence becomes more visible. Its comment says that cropAspect takes no part, and the image limit is not compared either. Two frames with the same images, scale and group id are therefore equal even if one is 3:2 and the other is free. Comparing the limit directly would be unreliable, since it may be null in one frame and already filled in lazily in another. Callers can keep such variants apart through the group id, so I state this in the comment on equals.

Parcelling needs no new field. The getImageLimit comment states that the cached limit is written to the Parcel so that a restored asset keeps it, and that now covers a limit supplied by the caller as well. I leave the order of the Parcel fields alone, because the header describes it as fixed.

Tests should build an image frame with the 50 pixel border limit and check a ratio of 1.5 and a match against a 3:2 aspect. They should then change the Rect that was passed in and check that the frame's limit stays the same. A frame without a limit should report its bounds as the limit, and Rect(0, 0, 300, 0) should throw IllegalArgumentException. A Parcel round trip should preserve the supplied limit. Finally, a three-argument call with a null patch, made from Java, should still compile and give a sourceless frame.

@@ -1,10 +1,11 @@
 /*
  * Describes an image frame for the editor, backed by an optional frame image, an optional mask
  * image or a custom patch, or by nothing at all. The bounds come from the frame image size and are
- * cached on first read, and the image limit then reuses that same Rect. getAspectRatio returns
- * null when there is a custom patch or no source. Otherwise it uses the crop aspect, or the image
- * ratio when the crop aspect is free or missing, and matchesAspect compares against it. The Parcel
- * methods write and read the fields in one fixed order.
+ * cached on first read. The image limit is the area passed in with the frame image, or that same
+ * Rect when no area was passed. getAspectRatio returns null when there is a custom patch or no
+ * source. Otherwise it uses the crop aspect, or the image ratio when the crop aspect is free or
+ * missing, and matchesAspect compares against it. The Parcel methods write and read the fields in
+ * one fixed order.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -33,17 +34,52 @@
     private val cropAspect: CropAspectAsset?
 
     @JvmOverloads
-    constructor(id: String, customPatch: CustomPatchFrameAsset?, relativeScale: Float, scaleIsFixed: Boolean = false) : this(id, customPatch, relativeScale, scaleIsFixed, Int.MIN_VALUE)
-
-    /**
-     * Sets frameSource, maskSource, cropAspect and the cached limit to null, so an asset built
-     * here has no frame image. The public constructor passes Int.MIN_VALUE as the groupId.
-     */
-    private constructor(id: String, customPatch: CustomPatchFrameAsset?, relativeScale: Float, scaleIsFixed: Boolean, groupId: Int) : super(id) {
-        this.frameSource = null
-        this.maskSource = null
-        this.cachedImageLimit = null
-        this.cropAspect = null
+    constructor(id: String, customPatch: CustomPatchFrameAsset?, relativeScale: Float, scaleIsFixed: Boolean = false) : this(id, null, null, null, null, customPatch, relativeScale, scaleIsFixed, Int.MIN_VALUE)
+
+    /**
+     * Creates a frame that is drawn from an image. It has no custom patch, a relativeScale of 1
+     * and no fixed scale.
+     *
+     * @param frameSource the frame image, its size defines the bounds
+     * @param maskSource optional mask image that belongs to the frame image
+     * @param cropAspect the aspect this frame is made for. If it is null or free, the ratio of the
+     * image limit is used instead
+     * @param imageLimit the area in frame image pixels that the photo fills, or null for the whole
+     * frame image. The Rect is copied and must not be empty
+     * @param groupId the group this frame belongs to
+     */
+    @JvmOverloads
+    constructor(
+            id: String,
+            frameSource: ImageSource,
+            maskSource: ImageSource? = null,
+            cropAspect: CropAspectAsset? = null,
+            imageLimit: Rect? = null,
+            groupId: Int = Int.MIN_VALUE
+    ) : this(id, frameSource, maskSource, cropAspect, imageLimit?.let { Rect(it) }, null, 1f, false, groupId) {
+        require(imageLimit == null || !imageLimit.isEmpty()) { "The image limit of frame $id must not be empty" }
+    }
+
+    /**
+     * Shared by both public constructors. The patch constructor passes null for frameSource,
+     * maskSource, cropAspect and imageLimit, and Int.MIN_VALUE as the groupId. The image
+     * constructor passes null for customPatch.
+     */
+    private constructor(
+            id: String,
+            frameSource: ImageSource?,
+            maskSource: ImageSource?,
+            cropAspect: CropAspectAsset?,
+            imageLimit: Rect?,
+            customPatch: CustomPatchFrameAsset?,
+            relativeScale: Float,
+            scaleIsFixed: Boolean,
+            groupId: Int
+    ) : super(id) {
+        this.frameSource = frameSource
+        this.maskSource = maskSource
+        this.cachedImageLimit = imageLimit
+        this.cropAspect = cropAspect
         this.customPatch = customPatch
         this.isScaleFixed = scaleIsFixed
         this.relativeScale = relativeScale
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Null until getImageLimit first runs. After that it points to the same Rect object as
+     * Holds a private copy of the limit passed to the image constructor. Without such a limit it
+     * is null until getImageLimit first runs. After that it points to the same Rect object as
      * cachedBounds, so changing one also changes the other.
      */
     private var cachedImageLimit: Rect?
@@ -63,8 +100,8 @@
 
     /**
      * Divides width by height with DECIMAL32 precision (7 digits), so a 300x200 limit gives 1.5. A
-     * zero height makes divide throw ArithmeticException, which getAspectRatio avoids by returning
-     * null for sourceless frames.
+     * zero height makes divide throw ArithmeticException. getAspectRatio avoids this by returning
+     * null for sourceless frames, and the image constructor rejects an empty limit.
      */
     open val imageRatio: BigDecimal
         get() = with(getImageLimit()!!) {
@@ -88,7 +125,8 @@
     override val configType: Class<out AbstractAsset> get() = FrameAsset::class.java
 
     /**
-     * Falls back to bounds on the first call and keeps that result. The cache is also written to
+     * Returns the limit passed to the image constructor. If there was none, the first call falls
+     * back to bounds and keeps that result. The limit is also written to
      * the Parcel, so a restored asset keeps its earlier limit.
      */
     open fun getImageLimit(): Rect? {
@@ -110,7 +148,9 @@
 
     /**
      * The class must match exactly. The paired null checks reduce to null-safe equality of each
-     * field. id, isFlagged, cropAspect and isScaleFixed take no part.
+     * field. id, isFlagged, cropAspect, the image limit and isScaleFixed take no part, so frames
+     * with the same images that differ only in crop aspect or limit need different group ids to
+     * be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
